Media types beyond the known ones, such as the type 8 that the span builder already handles specially, always get no icon, so those messages produce no span at all. Callers should be able to opt in to a generic file placeholder for such types. Default behaviour stays the same.

Today getDrawableResId looks up the media type in MEDIA_DRAWABLE_FAIL or MEDIA_DRAWABLE_COMMON. Any type at or past the table length yields -1. getUmSpannableString has a dedicated branch for mediaType 8, which swaps in the original content and its length. But 8 is past the end of both six-entry tables, so the id is always -1. The method then logs the warning and returns null, and the type 8 branch never produces a span. The same holds for any future attachment type the tables do not list.

I want an opt-in switch on the parser. When it is on, types past the table end fall back to the table's file slot, index 4, which is a file icon in both tables. Failed messages therefore get the failure file icon and others get the common one. I keep it off by default. Some callers may rely on the null return to fall back to plain text, so silently changing every result is not safe. I also don't add new table entries, because there is no dedicated drawable for those types to point at. I put the lookup into one private helper that takes the table. The two ternaries were identical apart from the table, and the fallback belongs in one place.

Slot 0 is untouched: type 0 still yields 0 and is still rejected by the positive-id check. Negative media types are not covered by the new fallback and behave as before. The comment about types past the table length has to mention the switch.

Take type 8 with a status other than "0101". With the switch off, the result is -1 as today and getUmSpannableString returns null. With it on, the result is R.drawable.um_file_common_abstract, and the span covers the original content's length. Now take type 6 with status "0101" and progress -1. With the switch on, it gets R.drawable.um_file_fail_abstract instead of -1. Tests should pin both switch states for an out-of-range type, plus type 0 and an in-range type such as 3, where results must not change.

@@ -31,6 +31,23 @@
             R.drawable.um_picture_common_abstract, R.drawable.um_file_common_abstract,
             R.drawable.um_file_common_abstract };
 
+    /** Index of the file icon in both tables, used as fallback for unknown media types. */
+    private static final int FILE_TYPE_INDEX = 4;
+
+    /** When true, media types past the end of the tables use the file icon instead of -1. */
+    private boolean fileIconForUnknownType = false;
+
+    public void setFileIconForUnknownType(boolean fileIconForUnknownType) {
+        this.fileIconForUnknownType = fileIconForUnknownType;
+    }
+
+    private int pickDrawable(int[] table, int mediaType) {
+        if (mediaType < table.length) {
+            return table[mediaType];
+        }
+        return fileIconForUnknownType ? table[FILE_TYPE_INDEX] : -1;
+    }
+
     public int getDrawableResId(InstantMessage msg, MediaResource res) {
         int drawableId = -1;
         if (msg == null || res == null) {
@@ -44,13 +61,14 @@
         if ("0101".equals(msg.getStatus())) {
             int progress = UmFunc.getIns().getProgress(msg.getId(), res.getMediaId(), false);
             if (progress == -1) {
-                drawableId = mediaType < MEDIA_DRAWABLE_FAIL.length ? MEDIA_DRAWABLE_FAIL[mediaType] : -1;
+                drawableId = pickDrawable(MEDIA_DRAWABLE_FAIL, mediaType);
                 return drawableId;
             }
         }
 
-        // Types at or past the table length give -1, e.g. type 6 with six entries.
-        drawableId = mediaType < MEDIA_DRAWABLE_COMMON.length ? MEDIA_DRAWABLE_COMMON[mediaType] : -1;
+        // Types at or past the table length give -1, e.g. type 6 with six entries, unless
+        // fileIconForUnknownType is set, in which case they get the file icon.
+        drawableId = pickDrawable(MEDIA_DRAWABLE_COMMON, mediaType);
         return drawableId;
     }
 
